The track list has a search entry point, but whatever keyword it is given is ignored and every track is always shown. Refreshing ignores its keyword in the same way. Users with many tracks should be able to narrow the list by typing part of a track's name, case-insensitively. An empty search should still show every track, and tapping a row must still open the track shown in that row.

Today `doSearch(String keyword)` sets `trackList = Track.getList()`, toasts "No Results Found" when that list is empty, and wraps it in a new `TrackListAdapter`. The keyword is never read, and the header comment says so outright. `refresh(String keyword)` also receives a keyword and also throws it away, rebuilding from `Track.getList()` on the UI thread. So the fragment takes part in the search flow of its base class but cannot narrow anything. A search for "key" over tracks named "Keynotes" and "Workshops" shows both rows now. It should show only "Keynotes".

I want one small private static helper that takes the full list and the keyword and returns the matching tracks. Both `doSearch` and `refresh` will call it. Filtering inside the adapter is an option the code seems to offer, but `onListItemClick` indexes `trackList` directly by position, and the field comment promises that `trackList` holds the same list the adapter shows. If I filter the list before it goes into both `trackList` and the adapter, positions stay aligned, and a tap on the first filtered row opens "Keynotes" rather than whatever track happens to come first in the full list. Filtering only in `doSearch` would leave `refresh` resetting to the full list, which would silently undo a search.

For matching I trim the keyword and lower-case it, then test whether the track's `Name()`, also lower-cased, contains it. A null or blank keyword returns the incoming list unchanged. `onCreate` calls `doSearch("")`, so the first load still shows every track exactly as before. A track whose `Name()` is null never matches a non-blank keyword and does not throw. I assume `Name()` returns a String, since its result already goes straight into an intent extra. The empty-result toast in `doSearch` now also fires when a keyword matches nothing, which is what "No Results Found" means. `refresh` stays silent, as it is today.

Because the anonymous `Runnable` in `refresh` now reads `keyword`, the parameter becomes `final`. That does not change the override's signature for callers. The header comment has to change, because the keyword now does affect what is loaded. The comment inside `refresh` also gets updated to say the list is filtered.

A test should check several things. `doSearch("")` and `doSearch("   ")` list every track. `doSearch("KEY")` over "Keynotes" and "Workshops" leaves one row. A click on position 0 after that search starts the activity with the "Keynotes" track id. A later `refresh("KEY")` keeps the one-row list instead of restoring both rows.

@@ -1,8 +1,8 @@
 /*
- * Lists every track, and tapping one opens ScheduleActivity filtered to that track with no date
- * filter. doSearch loads the list and sets the adapter; the keyword it receives does not change
- * what is loaded. refresh reloads the list on the UI thread, but only once doSearch has created an
- * adapter.
+ * Lists the tracks, and tapping one opens ScheduleActivity filtered to that track with no date
+ * filter. doSearch loads the list and sets the adapter, keeping only tracks whose name contains the
+ * keyword (ignoring case; a blank keyword keeps every track). refresh reloads the list with the same
+ * filtering on the UI thread, but only once doSearch has created an adapter.
  */
 package a2z.Mobile.BaseMultiEvent.schedule;
 
@@ -71,7 +71,7 @@
 
     @Override
     public void doSearch(String keyword) {
-        trackList = Track.getList();
+        trackList = filterTracks(Track.getList(), keyword);
 
         if (trackList.size() == 0) {
             Toast.makeText(getActivity(), "No Results Found",
@@ -80,6 +80,25 @@
 
         adapter = new TrackListAdapter(getActivity(), 0, trackList);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Returns the tracks whose name contains the keyword, ignoring case. A null or blank keyword
+     * keeps every track.
+     */
+    private static ArrayList<Track> filterTracks(ArrayList<Track> tracks, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return tracks;
+        }
+        String needle = keyword.trim().toLowerCase();
+        ArrayList<Track> matches = new ArrayList<>();
+        for (Track track : tracks) {
+            String name = track.Name();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(track);
+            }
+        }
+        return matches;
     }
 
 
@@ -102,7 +121,7 @@
     }
 
     @Override
-    protected void refresh(String keyword) {
+    protected void refresh(final String keyword) {
         // The reload is posted to the UI thread, where the list adapter is replaced.
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -110,9 +129,9 @@
                 // Skipped until doSearch has built the first adapter.
                 if (adapter != null) {
                     adapter.notifyDataSetInvalidated();
-                    // The fresh list is kept in trackList too, so clicks read what the adapter
-                    // shows.
-                    trackList = Track.getList();
+                    // The fresh list, filtered by the keyword, is kept in trackList too, so clicks
+                    // read what the adapter shows.
+                    trackList = filterTracks(Track.getList(), keyword);
                     adapter = new TrackListAdapter(getActivity(), 0, trackList);
                     setListAdapter(adapter);
                 }
